Pulling to refresh on the share-record list while a load-more request is still in flight mixes up the results. The older response still arrives after the refresh and is treated as part of the new paging run. It can replace the refreshed first page with rows from a later page, rewind the page counter, or unlock loading while page 1 is still pending. A refresh also empties the backing list before anything new arrives. Responses from before a refresh should be ignored, and the rows already shown should stay until the refreshed first page replaces them.

Right now `loadPage` sends the current `pageIndex` and increments it in the same expression. The callbacks then work out what happened from the field's value when the answer comes back. `onSuccess` treats `pageIndex == 2` as "page 1 just arrived" and clears `records` before adding. `onFailure` runs `pageIndex--` to undo the increment. Both reason from shared mutable state, not from the request the callback belongs to. That only holds while no other code touches `pageIndex` between sending and receiving.

Pull-to-refresh breaks that. `onRefresh` sets `pageIndex = 1`, `hasNext = true` and `loading = false`, clears `records`, and calls `loadPage` straight away. Nothing cancels or marks the request that was already running. Calling `loadPage` directly lets the new page 1 request go out even though the old one has not answered yet.

Take a user who has scrolled to page 3. Load-more sends page 3 and `pageIndex` becomes 4. Before that answer arrives, the user pulls to refresh. `pageIndex` goes back to 1, page 1 is sent, and `pageIndex` becomes 2. If page 1 answers first, `pageIndex == 2` holds, so the list is cleared and filled with page 1. Then the page 3 answer arrives. `pageIndex` is still 2, so the list is cleared again and now holds only page 3's rows. The next load-more asks for page 2, which then sits below page 3. If page 3 fails instead, `pageIndex--` turns 2 into 1 while page 1 is still pending. When page 1 arrives, `pageIndex` is 1, so nothing is cleared, and the next load-more asks for page 1 again. If the stale callback runs first, its `loading = false` also unlocks loading while the refresh request is still outstanding.

There is a second problem in `onRefresh` on its own. `records.clear()` empties the list the adapter was built with, but the adapter is not told. The adapter probably keeps a reference to that same list, so the RecyclerView keeps showing the old rows over an empty backing list until `setData` is called. A scroll or rebind in that window can hit an inconsistent adapter. If the refresh request fails, `setData` is never called, `empty_tv` is not updated, and the screen stays out of step with its data. Clearing early gains nothing, because the page 1 response clears the list anyway.

The root cause is that a callback cannot tell which request it answers. I see two parts to the fix. First, each `loadPage` call captures the page it is asking for in a final local, `requestedPage`, taken from `pageIndex` before advancing it. Second, it captures the current value of a new private counter, `requestGeneration`, that `onRefresh` increments. A callback whose captured generation no longer matches the field belongs to an abandoned paging run. It returns at once and touches neither `loading`, `pageIndex`, `hasNext` nor the list.

With the page captured, the callbacks no longer need to read `pageIndex` at all. `onSuccess` clears the list when `requestedPage == 1`, which says directly what the old `pageIndex == 2` inferred. `onFailure` sets `pageIndex = requestedPage`, rewinding to the exact page that failed. The old decrement only worked if nothing else had moved the counter.

I consider making `onRefresh` simply refuse to start while `loading` is true, mirroring the guard in `onLoadmore`. That would stop the overlap, but the user's pull would do nothing or wait on a slow page request, which is a poor answer to an explicit gesture. I also consider cancelling the old call, but the request helper comes from the base class. I don't know whether it hands back anything cancellable, and the generation check needs nothing from it. I also rule out comparing `pageIndex` to a snapshot inside the callbacks. Two runs can legitimately reach the same page number, so a number match proves nothing about which run a response came from. A counter that only grows does not have that ambiguity.

In `onRefresh` I drop `records.clear()` and rely on the `requestedPage == 1` branch to replace the rows when the fresh page arrives. The old rows stay visible and consistent with the adapter in the meantime. If the refresh fails, they stay on screen rather than vanishing behind an empty backing list. `pageIndex` rewinds to 1 and `hasNext` stays true, so the next load-more asks for page 1 again, and that response replaces the list through the same branch. I keep `loading = false` in `onRefresh` even though `loadPage` sets it true straight after. It documents that the refresh takes over from any in-flight request, and the generation bump makes that safe now.

The last argument to `request` is `pageIndex < 2` today. The old comment explains that it is evaluated before the increment, so it is true only for page 1. With the page captured up front, I pass `requestedPage < 2`. That gives the same value for every request without relying on argument evaluation order. `pageIndex` is set to `requestedPage + 1` before `request` is called, so it still names the next page, as the field's Javadoc says. The page string sent to `getShareRecords` is `String.valueOf(requestedPage)`, the same value the old post-increment produced, so the server sees exactly what it sees today.

Redoing the example under the new code: load-more sends page 3 with generation 0, and `pageIndex` becomes 4. The refresh bumps `requestGeneration` to 1, sets `pageIndex` to 1, and sends page 1 with generation 1, so `pageIndex` becomes 2. Page 1 arrives, matches generation 1, sets `loading` false, clears, and adds page 1's rows. Page 3 then arrives with generation 0 and returns without changing anything. The list holds page 1, and the next load-more asks for page 2. If page 3 fails instead, its `onFailure` also returns early, so `pageIndex` stays 2 and `loading` stays true until page 1 answers.

A dropped stale response does not touch `refresh_srl` in my code. The request helper receives the layout and probably finishes the load-more or refresh animation itself. A stale load-more answer might therefore end a load-more indicator. I think that is harmless, but it should be checked against the helper. If it also ended the refresh animation early, that would be a cosmetic issue, not a data one.

Repeated pulls work the same way. Each one increments the counter, so only the most recent run's responses are applied. The adapter-handler path (`msg.what == 1`) and `onLoadmore` both go through `loadPage` under the same `hasNext && !loading` check. They pick up the captured page and generation without changing themselves. The initial `loadPage` in `init` runs with generation 0, which is the field's starting value.

The header comment now says `loadPage` advances `pageIndex` "in the same call, so the callbacks see the following page number", and that refresh "clears the list". Both stop being true, so I rewrite it. I also replace the inline comments in `loadPage` that explain the post-increment trick and the `pageIndex == 2` test, because they describe reasoning the code no longer uses.

A Robolectric test should drive the callbacks by hand. It should start a load-more, trigger `onRefresh`, deliver page 1, then deliver the stale page-N success. It should assert that the list still holds only page 1 and that `pageIndex` is 2. A second case should deliver a stale failure and assert that `pageIndex` and `loading` are unchanged. A third should fail a refresh and check that the earlier rows are still in the list, and that the next request asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's share records page by page. loadPage requests the current pageIndex and
- * advances it in the same call, so the callbacks see the following page number. Pull-to-refresh
- * resets paging and clears the list. Load-more, or a message from the adapter's handler, asks for
- * the next page only while hasNext is set and no request is running.
+ * Lists the user's share records page by page. loadPage captures the page it asks for and the
+ * current request generation before advancing pageIndex, so each callback knows exactly which
+ * request it answers. Pull-to-refresh starts a new generation and resets paging; responses to
+ * requests sent before it are ignored, and the rows already shown stay until page 1 replaces
+ * them. Load-more, or a message from the adapter's handler, asks for the next page only while
+ * hasNext is set and no request is running.
  */
 package cc.telnero.mlyx.activity;
 
@@ -41,6 +43,11 @@
     private int pageIndex = 1;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh. A callback whose captured value differs belongs to an
+     * abandoned paging run and must not touch the list or the paging fields.
+     */
+    private int requestGeneration = 0;
 
     private ArrayList<ShareRecord> records = new ArrayList<>();
 
@@ -65,11 +72,13 @@
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the page 1 response replaces the list.
+                // Starts a new paging run. Responses to requests sent before this point are
+                // dropped, and the current rows stay on screen until the page 1 response
+                // replaces them.
+                requestGeneration++;
                 pageIndex = 1;
                 hasNext = true;
                 loading = false;
-                records.clear();
                 loadPage();
             }
 
@@ -87,16 +96,22 @@
 
     private void loadPage() {
         loading = true;
-        // The final pageIndex < 2 argument is evaluated before getShareRecords increments
-        // pageIndex, so it is true only for the page 1 request.
+        // Captured at send time so the callbacks know which page and which paging run they
+        // answer, whatever happens to the fields before the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        pageIndex = requestedPage + 1;
         request(new ApiCallback<ApiResponse<ArrayList<ShareRecord>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<ShareRecord>> data) {
+                // A pull-to-refresh started after this request was sent; its own page 1 request
+                // owns the list and the paging fields now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-                // pageIndex was incremented when the request was sent, so 2 here means page 1 just
-                // arrived: page 1 is sent, pageIndex becomes 2, and the list is cleared before
-                // adding.
-                if (pageIndex == 2) {
+                // Page 1 replaces whatever is shown, including rows kept through a refresh.
+                if (requestedPage == 1) {
                     records.clear();
                 }
                 // An empty or missing list ends paging; any non-empty page, even a short one,
@@ -112,14 +127,17 @@
 
             @Override
             public void onFailure(String message, Throwable cause) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-                // Undoes the increment made at send time, so the next attempt asks for the same
-                // page again.
-                pageIndex--;
+                // Rewinds to the page that failed, so the next attempt asks for the same page
+                // again.
+                pageIndex = requestedPage;
             }
 
         }, new TypeToken<ApiResponse<ArrayList<ShareRecord>>>() {
-        }.getType(), refresh_srl, pageIndex < 2).getShareRecords(getToken(), String.valueOf(pageIndex++));
+        }.getType(), refresh_srl, requestedPage < 2).getShareRecords(getToken(), String.valueOf(requestedPage));
     }
 
     private final RecordHandler handler = new RecordHandler(this);
